The self-pickup address screen moves its values through intents with hand-rolled idioms. It reads goodsId by pulling the extras Bundle and null-checking it. It returns the chosen row by taking the launching intent, changing its target to SubmitOrderActivity (even when SubmitMoreGoodsOrderActivity started the screen), wrapping the row in a throwaway Bundle and passing a bare 1 as the result code. The keys and the code are loose literals.

This plumbing should read plainly. The result should be a fresh intent that does not alter the launching one. It must still carry the launching extras, the row under "data", and result code 1.

Today the screen gets its input by calling getIntent().getExtras(), checking the Bundle for null and then calling getLong("goodsId") on it. It returns its output by reusing the intent that started it. The click handler calls getIntent(), points it at SubmitOrderActivity with setClass, builds a new Bundle only to hold one serializable row under "data", merges that Bundle in with putExtras, and passes it to setResult with the literal 1.

None of this is wrong in effect, but each step is a roundabout version of something Intent already offers. Reading one long extra with a default is what getLongExtra does. It already treats missing extras as the default, so the null check on the Bundle adds nothing. Putting one Serializable value into an intent is what putExtra does, so the temporary Bundle is noise.

The result intent is the most misleading part. setClass changes the component of the intent the activity was launched with, which gives the reader two wrong ideas. The first is that this intent will start SubmitOrderActivity. The second is that only SubmitOrderActivity launches this screen, when SubmitMoreGoodsOrderActivity also does. A result intent is never started; it is only handed to onActivityResult of whoever asked for it. Mutating getIntent() in place also means the activity's own launch intent quietly gains a "data" extra. A plain result intent is clearer: create a new Intent, copy the launching extras into it with putExtras(Intent), and add the row. The existing comment promises that goodsId and any other launch extras travel back with the row. Copying the extras keeps that promise without borrowing the launching intent itself.

I also want the keys and the code to have names. "goodsId", "data" and 1 appear as bare literals, and the 1 is especially opaque. It is not RESULT_OK, which is -1, so a reader cannot tell whether it was chosen on purpose. I will declare public static final constants for the two extra keys and the result code, with exactly the same values, so nothing on the wire changes. Making them public lets the two launching activities switch to them later. They do not have to, because the strings and the number stay identical.

I considered keeping the getIntent() reuse and only dropping setClass, since that is the smallest step. It still mutates the activity's own intent and still hides that the extras are copied on purpose. I also considered turning the anonymous OnItemClickListener and OnClickListener into lambdas. I cannot be sure this module compiles with Java 8 language features, and that is a separate concern anyway. Instead I move the body of onItemClick into a small private method that takes the chosen TakeSelfAddressData. The listener then reads as "pick row, finish with it", and the intent building sits in one named place with its own comment.

On putExtra there is one subtlety. The old code stored the row with putSerializable, so it went down the Serializable path. If TakeSelfAddressData ever implemented Parcelable as well, an unqualified putExtra call would become ambiguous or could pick a different overload. An explicit cast to Serializable pins the same storage as before. That needs an import of java.io.Serializable, which is the one import this work adds. Intent and Bundle remain in use, the latter still by onCreate.

Take a launch with goodsId 42 where the user taps the row at position 2. Now, goodsId becomes 42. The result is the launching intent, retargeted at SubmitOrderActivity, with extras goodsId=42 and data=row 2, under result code 1. With the new code, goodsId is still 42. The result is a fresh intent with no component and extras goodsId=42 and data=row 2, under result code 1. For a launch with no extras at all, goodsId stays 0 either way: getLongExtra returns its default of 0L, just as the null branch left the field at 0. A goodsId stored with the wrong type also falls back to 0 in both versions, because getLongExtra delegates to Bundle.getLong.

The only thing a caller could notice is the shape of the returned intent beyond its extras. It no longer names SubmitOrderActivity as its component and no longer carries the caller's action, data URI or flags. The callers probably read only the "data" extra, and perhaps goodsId, in onActivityResult. Both are still there under the same keys, so they should keep getting what they get today. That still has to be checked in their onActivityResult handlers. The launch side is untouched: both callers keep putting goodsId in under the same key.

The comment in onItemClick about reusing the launching intent becomes false, so it moves into the new method's javadoc, reworded to say the extras are copied. The Serializable comment stays beside the putExtra call. The class header still correctly describes result code 1 and the "data" extra, and the goodsId field comment about staying 0 remains accurate.

A test should launch the activity with goodsId 42, deliver a successful callback with a few rows, and tap one. It should then assert result code 1, that the "data" extra equals the tapped row, and that goodsId 42 is still present in the result extras. A second case should launch with no extras and confirm the presenter is asked for goodsId 0.

@@ -29,6 +29,7 @@
 import com.raldenor.sss.shangshuangshuang.contract.atyactivity.goods.SelfTakeAddressContract;
 import com.raldenor.sss.shangshuangshuang.presenter.apresenter.goods.SelfTakeAddressPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,13 @@
  */
 
 public class SelfTakeAddressActivity extends BaseActivity implements SelfTakeAddressContract.ISelfTakeAddressViewer {
+
+    /** Launch extra holding the goods whose self-pickup addresses are listed. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Result extra holding the chosen {@link TakeSelfAddressData}. */
+    public static final String EXTRA_DATA = "data";
+    /** Result code sent back when the user picks an address. */
+    public static final int RESULT_ADDRESS_SELECTED = 1;
 
     @BindView(R.id.toolbar)    Toolbar toolbar;
     @BindView(R.id.tv_title)   TextView tvTitle;
@@ -76,10 +84,7 @@
             }
         });
         tvTitle.setText("自提地址");
-        Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-            goodsId=bundle.getLong("goodsId");
-        }
+        goodsId = getIntent().getLongExtra(EXTRA_GOODS_ID, 0L);
         list=new ArrayList<>();
         adapter = new TakeSelfAddressAdapter(this,list);
         rvSelfTakeAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -87,19 +92,7 @@
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reuses the launching intent, so the result carries its original extras, such as
-                // goodsId, alongside "data".
-                Intent intent=getIntent();
-                intent.setClass(SelfTakeAddressActivity.this,SubmitOrderActivity.class);
-                Bundle bundle=new Bundle();
-                // TakeSelfAddressData implements Serializable, so the chosen row goes into
-                // the bundle as it is.
-                bundle.putSerializable("data", list.get(position));
-                intent.putExtras(bundle);
-                // Result code 1 and this intent go back to whichever activity started this one for
-                // a result.
-                setResult(1,intent);
-                finish();
+                finishWithAddress(list.get(position));
             }
         });
         requestNet();
@@ -108,6 +101,21 @@
     private void requestNet() {
         showLoadingDialog("正在加载");
         presenter.requestSelfTakeAddress(goodsId);
+    }
+
+    /**
+     * Sends the chosen row back to whichever activity started this one for a result. The result
+     * is a fresh intent that copies the launching extras, such as goodsId, and adds the row under
+     * {@link #EXTRA_DATA}; the launching intent itself is left untouched.
+     */
+    private void finishWithAddress(TakeSelfAddressData address) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        // TakeSelfAddressData implements Serializable; the cast keeps the row stored through the
+        // Serializable path.
+        result.putExtra(EXTRA_DATA, (Serializable) address);
+        setResult(RESULT_ADDRESS_SELECTED, result);
+        finish();
     }
 
     @Override
